Push registration after sign-in can fail without leaving any trace. If Pushy gives no device token, if the server answers with an error status, or if the request never completes, nothing is reported and the device simply gets no notifications. Each of these failures should be written to the log under the app's existing PTD tag. The entry should say which step failed and why, including the HTTP status or the exception, and should separate network errors from other faults. Sign-in must carry on as it does now, with nothing new on screen.

When the login callback runs, the activity logs one line under the tag PTD, starts InitialActivity and calls pushRegister. From then on the user is looking at another screen, so anything that goes wrong in the registration task has to be recorded somewhere, or it is lost. At present it is lost in all three ways that the task can fail, and the only symptom is that notifications never arrive.

The first way is an exception in doInBackground. The catch block returns exc, and onPostExecute copies its message into a local val called message. Nothing reads that val afterwards. The success branch has the same defect: it builds a text that tells the reader to copy the token from logcat, yet no call sends it there. The method looks like error reporting but has no effect.

The second way is a rejected token. In onResponse, Pushy.listen is called only when response.isSuccessful is true, and there is no else branch. The comment above the condition admits that a non-2xx status leaves Pushy not listening, but the status itself is thrown away. The third way is a request that gets no usable response, and there onFailure has an empty body, so the Throwable disappears too.

Take a 503 answer with the reason phrase Service Unavailable. Under the present lines isSuccessful is false, the body of the if is skipped and the callback ends silently. Under the new lines the log gets "Push registration failed while sending the device token to the server: HTTP 503 Service Unavailable". Pushy still does not listen, which is right because the server has not accepted the token.

Now take an exception that Pushy.register throws without a message. Today result.message.toString() turns the missing message into the text "null", which would say nothing even if it were printed. I use result.toString() instead, because it gives the class name and adds the message only when there is one. The entry therefore always names at least the exception type, and it follows the words "Push registration failed while getting a device token from Pushy".

The same catch block covers two different steps, since building or enqueueing the request can also throw synchronously. An exception alone does not always show which of the two was running. I therefore keep a small step field on the task, which starts as getting the token and moves to sending it as soon as Pushy.register has returned. I prefer this to wrapping the exception, because wrapping would change what doInBackground returns and would bury the real type one level down.

The field is written on the background thread and read on other threads, so its visibility matters. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. For the Retrofit callback, the assignment happens before enqueue is called, and the hand-over to Retrofit's executor orders the two. The field changes only once, so the callback can never see it move on to a later step.

In onFailure I separate IOException from everything else. Retrofit passes network trouble such as a timeout or a failed host lookup as an IOException, whereas other throwables point to a fault in creating the request or processing the response. Those two cases send the reader to different places, one to the connection and the other to the code. A SocketTimeoutException with the message "timeout" gives a detail of "network error, java.net.SocketTimeoutException: timeout", where today it gives nothing.

I also put the exception text into the message itself instead of relying on the Throwable argument of Log.e. Android's Log omits the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only the Throwable passed along, that entry would lose its cause. For other exceptions the stack trace still follows the message, and the slight repetition is acceptable.

For the rejected token I log the status code and the reason phrase but not the error body. The body's size and format are up to the server, and the code is enough to tell a client error from a server error. HTTP/2 carries no reason phrase, so response.message() can be empty, and I trim the text so that such an entry ends cleanly at the number. I considered showing a Toast as well, but the user has already moved on to InitialActivity and can do nothing about a failed registration.

The text in the success branch goes away, because nothing ever displayed it and a returned token needs no work in onPostExecute. The tag becomes a private constant shared with the existing sign-in line, so its value stays PTD and one filter finds both. The newIntent function, which InitialActivity uses to open this screen, keeps its signature. The comments on the task and at the top also have to say that failures are now logged.

A test should pin down one entry per failure: Pushy.register throwing, a non-2xx response, an IOException in onFailure and a different Throwable there. It should check the step, the status or exception type, and that Pushy.listen is not called in any of them. A 2xx response should still lead to Pushy.listen and should produce no failure entry. The api value comes from NetworkProvider.ptdApi(), so a test will probably have to substitute the service there, and whether that is easy still has to be checked.

@@ -4,7 +4,8 @@
  * callback, then starts the coordinator with this activity. When the coordinator calls that
  * callback, the activity launches InitialActivity and starts push registration. Registration runs
  * in an AsyncTask: a background thread gets a Pushy device token and sends it to the server. Pushy
- * begins listening only after the server accepts the token.
+ * begins listening only after the server accepts the token. A failure at any step is logged together
+ * with the step it happened in; the user is not interrupted.
  */
 package taldarel.application.authentication
 
@@ -24,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AuthenticationActivity : AppCompatActivity() {
 
@@ -33,7 +35,7 @@
         // This is assigned before start is called, so the coordinator already holds the callback
         // when the flow begins.
         AuthenticationCoordinator.loginComplete = {
-            Log.i("PTD", "AUTH COMPLETE!!!!")
+            Log.i(LOG_TAG, "AUTH COMPLETE!!!!")
             startActivity(InitialActivity.newIntent(this))
             pushRegister()
         }
@@ -41,6 +43,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PTD"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AuthenticationActivity::class.java)
         }
@@ -58,6 +62,12 @@
         private val api: PtdAPI = NetworkProvider.ptdApi()
 
         /**
+         * What the task is busy with, worded to fit into a failure message. It changes once, before
+         * the request is enqueued, so the callback always sees the second value.
+         */
+        private var step: String = "getting a device token from Pushy"
+
+        /**
          * The return is either the token String or the caught Exception, which is why the result
          * type is Any and onPostExecute tells them apart with a type check.
          */
@@ -65,40 +75,56 @@
             try {
                 // Assign a unique token to this device
                 val deviceToken: String = Pushy.register(activity)
+                step = "sending the device token to the server"
 
                 // enqueue returns at once, so the token is returned before the server answers, and
                 // listening starts later in the callback.
                 api.registerNotificationToken("android",deviceToken).enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // Any non-2xx status leaves Pushy not listening.
+                        // Any non-2xx status leaves Pushy not listening, so the status is logged.
                         if (response.isSuccessful) {
                             // Start the Pushy service
                             Pushy.listen(activity)
+                        } else {
+                            // The reason phrase is empty over HTTP/2.
+                            reportFailure("HTTP ${response.code()} ${response.message()}".trim())
                         }
                     }
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                        // Retrofit passes network trouble as an IOException. Anything else is a
+                        // fault in creating the request or processing the response.
+                        val kind = if (t is IOException) {
+                            "network error"
+                        } else {
+                            "request or response could not be processed"
+                        }
+                        reportFailure("$kind, $t", t)
                     }
                 })
                 // Return the token
                 return deviceToken
             } catch (exc: Exception) {
-                // Return exc to onPostExecute
+                // Return exc to onPostExecute, which logs it with the current step
                 return exc
             }
         }
 
         /**
-         * The message is built from the exception text, or from the token when registration
-         * succeeded.
+         * Only an exception needs handling here. When the result is a token, the request callback
+         * deals with the server's answer.
          */
         override fun onPostExecute(result: Any) {
-            val message: String
             if (result is Exception) {
-                message = result.message.toString()
-            } else {
-                message = "Pushy device token 2: $result\n\n(copy from logcat)"
+                reportFailure(result.toString(), result)
             }
+        }
+
+        /**
+         * The detail must name the cause by itself, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        private fun reportFailure(detail: String, cause: Throwable? = null) {
+            Log.e(LOG_TAG, "Push registration failed while $step: $detail", cause)
         }
     }
 }
